When a string holds half of a surrogate pair without its partner, for example because text was cut in the middle of an emoji, the quote checks let it through unquoted and both escapers write the bare half straight to the output. Most encoders, UTF-8 included, then replace it with a question mark, so the value read back differs from the one written. Such a half should ask for quotes under every quote check and come out as a \u escape from both escapers. Complete pairs and all other text must be written exactly as today.

The two escapers decide in their default branch whether a character goes out as it is or as a backslash-u escape with four hex digits. The test covers three ranges: up to 31, 127 to 159, and 8192 to 8447. Everything outside them is appended raw. Surrogates start at 0xD800, which is 55296, so they always take the raw path, whether or not they form a pair.

For a complete pair that is right. Two raw chars, high then low, make one valid character and any Unicode encoder handles them. A half on its own is different: it is a legal Java char but not a character, and UTF-8 has no encoding for it. Java's usual encoders substitute a question mark. The information is lost after the escaper has finished, with no exception, so nobody notices until the value is read back.

The quote checks have the same gap. StringValidator and NumberValidator ask isEscapedControl about each character so that text needing an escape gets quoted. That method knows only the three ranges, so a lone half does not trigger quotes. Fixing only the escapers would therefore be half a fix: text that is reported as not needing quotes is probably written without going through an escaper at all, and the raw half would still reach the output. Both sides have to agree on the rule.

Take the letter a followed by a lone 0xD83D, which is what remains when a string is cut inside an emoji. Today, in StringValidator's scan, the second char is 55357, above 8447, so isEscapedControl says no and the loop finds no reason to quote. If the text is quoted anyway and sent through JsonEscaper, the a is appended, and then 0xD83D is appended raw. With the new rule the scan returns true at index 1, and the escaper writes the a followed by a backslash, a u and D83D, which is plain ASCII and survives any encoder.

Now take the full pair 0xD83D, 0xDE00. Today both chars are appended raw. Under the new rule the high half sees a low half directly after it, the low half sees a high half directly before it, neither is unpaired, and both are still appended raw. It matters to me that this output does not move, because emoji are common and nobody asked for them to become escapes.

The simplest alternative is to add the whole surrogate range to isEscapedControl. It takes only a char, so it cannot tell a half from a member of a pair, and every emoji would turn into twelve characters of escapes and would force quotes. That is still valid JSON but changes output for perfectly good text. The method is also public, so other code may depend on its present answers. I leave its result alone and only adjust the comment above it, since it no longer describes every escaped character.

So the decision needs the string and a position. I add isUnpairedSurrogate, which looks at one neighbour: the next char for a high half, the previous one for a low half. It uses Character.isHighSurrogate and Character.isLowSurrogate from the standard library. On top of it, needsUnicodeEscape combines that answer with isEscapedControl. The quote checks and the escapers all call this one method, so they cannot disagree about which characters need an escape.

Looking at a single neighbour is enough. In the sequence high, high, low, the first high is followed by another high and is unpaired, while the second pairs with the low. In high, low, low, the last low is preceded by a low and is unpaired. A high half can only pair forwards and a low half only backwards, so no char can be claimed twice and I need no state carried through the loops. The ends are covered too: a high half at the last index and a low half at index 0 are unpaired by definition, and both are tested before a neighbour is read, so charAt never goes out of range.

NumberValidator needs care because it handles the first character apart from the rest. Its loop starts at 1, so index 0 has to be asked about separately, and needsUnicodeEscape at index 0 looks ahead to index 1 when the first char is a high half. When the loop then reaches index 1 with the matching low half, it looks back at index 0 and finds the partner. A complete pair at the start of the text therefore does not begin to force quotes. The comment there says later positions are checked only against terminators and controls, so it has to mention the unpaired halves as well.

In the escapers I replace the spelled-out range test with the shared method. The ranges there are the same three that isEscapedControl holds, only negated, so control characters keep their escapes. Since both default branches change in the same way, I also put the writing of the escape into one helper, appendUnicodeEscape, with the same upper-case digits in the same order. It declares IOException, and the calls sit inside the existing try blocks, so a failing Appendable still ends in the same RuntimeException with the same message.

Another option is to replace a lone half with U+FFFD, or to throw. Replacing would lose the value just as the question mark does, only in a tidier form. Throwing would break callers that can write such text today. An escape keeps the exact char, and a JSON reader that turns four hex digits into a char gives back the same string.

One more case is text escaped in pieces. If a caller passes a high half at the end of one call and the low half at the start of the next, the two raw chars happen to meet in the output today. Afterwards each call sees an unpaired half, and the output holds two escapes side by side. That reads back as the same pair, since a JSON reader builds strings from exactly such escapes, so the value is preserved even though the text is longer. I accept that, because an escaper that sees one string cannot know what follows.

What a caller can notice is limited to strings with an unpaired half: they are now quoted by both validators, and the half appears as an escape. Readers need nothing new, as this kind of escape is already produced for control characters. The cost is small as well: for an ordinary char the extra work is two range comparisons.

Tests should pin a lone high half at the end, a lone low half at the start, and each of them in the middle of ordinary letters, for both validators and both escapers, with the exact escape text. They should also pin a complete pair at the start, in the middle and at the end, which must stay raw and unquoted, and the high, high, low and high, low, low sequences, where exactly one char is escaped. A control character such as 0x7F belongs in there too, to hold the existing escape format steady now that the digits come from a shared helper.

@@ -4,8 +4,11 @@
  * always asks for quotes. StringValidator quotes anything that could be misread as a number, a
  * literal or structure. NumberValidator quotes text that starts with a delimiter, contains a
  * terminator or control character, is a literal, or is shaped like a number. The two Escaper
- * singletons write the same escapes, except that JavaEscaper also escapes '/'. All five shared
- * instances are stateless.
+ * singletons write the same escapes, except that JavaEscaper also escapes '/'.
+ *
+ * Half of a surrogate pair without its partner cannot be encoded as text. StringValidator and
+ * NumberValidator therefore ask for quotes when they meet one, and both escapers write it as a
+ * \\u escape. Complete pairs are written as they are. All five shared instances are stateless.
  */
 package o;
 
@@ -50,7 +53,43 @@
       return ch == '{' || ch == '[' || ch == ',' || ch == '}' || ch == ']' || ch == ':' || ch == '\'' || ch == '"';
    }
 
-   // Characters that are written as \\u escapes
+   // True when the char at index is half of a surrogate pair and its other half is not next to it.
+   // Encoders such as UTF-8 have no form for such a char and usually put '?' in its place, so it
+   // only survives when it is written as an escape.
+   private static boolean isUnpairedSurrogate(String str, int index) {
+      char ch = str.charAt(index);
+      if (Character.isHighSurrogate(ch)) {
+         // A high half can only pair with a low half directly after it.
+         int next = index + 1;
+         return next == str.length() || !Character.isLowSurrogate(str.charAt(next));
+      }
+
+      if (Character.isLowSurrogate(ch)) {
+         // A low half can only pair with a high half directly before it.
+         return index == 0 || !Character.isHighSurrogate(str.charAt(index - 1));
+      }
+
+      return false;
+   }
+
+   // Decides for the quote checks and the escapers alike whether the char at index has to be
+   // written as a \\u escape, so that text holding such a char is never left unquoted.
+   private static boolean needsUnicodeEscape(String str, int index) {
+      return isEscapedControl(str.charAt(index)) || isUnpairedSurrogate(str, index);
+   }
+
+   // Writes \\u followed by the four upper-case hex digits of ch
+   private static void appendUnicodeEscape(char ch, Appendable out) throws IOException {
+      String digits = "0123456789ABCDEF";
+      out.append("\\u");
+      out.append(digits.charAt(ch >> 12 & 0xF));
+      out.append(digits.charAt(ch >> 8 & 0xF));
+      out.append(digits.charAt(ch >> 4 & 0xF));
+      out.append(digits.charAt(ch & 0xF));
+   }
+
+   // Characters that are written as \\u escapes wherever they stand. Surrogates are not among
+   // them, because whether one is escaped depends on its neighbour; see needsUnicodeEscape.
    public static boolean isEscapedControl(char ch) {
       // ch >= 0 always holds for a char, so the three ranges are 0x00–0x1F, 0x7F–0x9F and
       // 0x2000–0x20FF.
@@ -126,7 +165,9 @@
                         return true;
                      }
 
-                     if (OrdersOperation.isEscapedControl(ch)) {
+                     // Controls and unpaired surrogates can only be written as escapes, and
+                     // escapes need quotes around them.
+                     if (OrdersOperation.needsUnicodeEscape(str, i)) {
                         return true;
                      }
                   }
@@ -167,13 +208,15 @@
 
                char firstChar = str.charAt(0);
                // Only the first character is checked against the full delimiter set. Later
-               // positions are checked only against terminators and controls, so a quote or a
-               // space inside the text does not force quoting.
+               // positions are checked only against terminators, controls and unpaired surrogates,
+               // so a quote or a space inside the text does not force quoting.
                if (OrdersOperation.isJsonDelimiter(firstChar)) {
                   return true;
                }
 
-               if (OrdersOperation.isEscapedControl(firstChar)) {
+               // For a high surrogate this looks ahead to the second character, so a complete pair
+               // at the start does not force quoting.
+               if (OrdersOperation.needsUnicodeEscape(str, 0)) {
                   return true;
                }
 
@@ -183,7 +226,7 @@
                      return true;
                   }
 
-                  if (OrdersOperation.isEscapedControl(ch)) {
+                  if (OrdersOperation.needsUnicodeEscape(str, i)) {
                      return true;
                   }
                }
@@ -320,16 +363,12 @@
                      writer.append("\\\\");
                      break;
                   default:
-                     if ((ch < 0 || ch > 31)
-                        && (ch < 127 || ch > 159)
-                        && (ch < 8192 || ch > 8447)) {
+                     // Both halves of a complete surrogate pair pass through here unescaped, one
+                     // after the other.
+                     if (OrdersOperation.needsUnicodeEscape(str, i)) {
+                        OrdersOperation.appendUnicodeEscape(ch, writer);
+                     } else {
                         writer.append(ch);
-                     } else {
-                        writer.append("\\u");
-                        writer.append("0123456789ABCDEF".charAt(ch >> 12 & 0xF));
-                        writer.append("0123456789ABCDEF".charAt(ch >> 8 & 0xF));
-                        writer.append("0123456789ABCDEF".charAt(ch >> 4 & 0xF));
-                        writer.append("0123456789ABCDEF".charAt(ch & 0xF));
                      }
                }
             }
@@ -378,16 +417,12 @@
                      writer.append("\\\\");
                      break;
                   default:
-                     if ((ch < 0 || ch > 31)
-                        && (ch < 127 || ch > 159)
-                        && (ch < 8192 || ch > 8447)) {
+                     // Both halves of a complete surrogate pair pass through here unescaped, one
+                     // after the other.
+                     if (OrdersOperation.needsUnicodeEscape(str, i)) {
+                        OrdersOperation.appendUnicodeEscape(ch, writer);
+                     } else {
                         writer.append(ch);
-                     } else {
-                        writer.append("\\u");
-                        writer.append("0123456789ABCDEF".charAt(ch >> 12 & 0xF));
-                        writer.append("0123456789ABCDEF".charAt(ch >> 8 & 0xF));
-                        writer.append("0123456789ABCDEF".charAt(ch >> 4 & 0xF));
-                        writer.append("0123456789ABCDEF".charAt(ch & 0xF));
                      }
                }
             }
